The queue-data creator reads every parcel leniently. A field number it does not recognise is skipped without any sign. A field that shows up twice silently overwrites the earlier value. That suits production, where newer senders may add fields. It is a poor fit for tests and for debugging sender code, where a malformed or unexpected queue payload should fail loudly instead of quietly becoming a partly filled object.

We want an opt-in strict way of reading that rejects unknown and repeated fields with a clear error giving the field number and parcel position. The default behaviour must stay exactly as it is today.

The creator walks the parcel from the current position up to the end offset returned by `SafeParcelUtil.readObjectHeader`. For each field it reads one int header and switches on `(char) header`, which is the field number held in the low sixteen bits. Ids 2 through 11 are routed to the matching typed reader and stored in a local variable. Anything else falls into `default`, which calls `SafeParcelUtil.skipField`. After the loop, `checkEnd` confirms the walk stopped at the end offset, and the locals are copied onto a fresh `MediaQueueData`.

That design is forgiving in two ways, and neither can be seen from outside. An unrecognised id is dropped. A recognised id that appears twice simply reassigns its local, so the last occurrence wins and the first is lost. In a release build this is the right trade-off, because a sender on a newer protocol can add fields without breaking older receivers. When someone is building or checking the code that writes these parcels, though, the same leniency hides real mistakes. A wrong field number, a field written twice, or an id of 0 or 1 all produce an object that looks valid. Nothing reports that anything went wrong.

I want an opt-in switch that turns both cases into hard failures while leaving the default path unchanged. The creator currently has only the implicit no-argument constructor, and that is almost certainly what the static `CREATOR` field of `MediaQueueData` uses. So I am adding an explicit no-argument constructor that delegates with `false`, plus a second constructor taking a boolean `strict`. Existing construction compiles and behaves as before. Tests and tooling can write `new MediaQueueDataCreator(true)` and call `createFromParcel` on it directly. A small `isStrict()` accessor lets a caller that receives a creator instance check which mode it has.

Another option the code invites is to put the strict check inside each `case` branch. That would mean ten near-identical guards scattered through the switch, and every future field would need one too. Instead, I compute `fieldId` once, right after the header is read, and do the duplicate bookkeeping before the switch. The known ids run from 2 to 11, which I record as `FIRST_FIELD_ID` and `LAST_FIELD_ID`. Every known id fits in a single int bitmask, so `seenFields` with `1 << fieldId` is enough and needs no collection. The range test matters. The field number can be as large as 65535, and Java masks the shift distance to five bits, so without the guard an unknown id like 34 would collide with the bit for id 2. Unknown ids never touch the mask; they are left to the `default` branch.

In lenient mode the mask is still updated, but nothing reads it, so the result is identical to today. A repeated field still overwrites, and an unknown field is still skipped through `SafeParcelUtil.skipField` with the same header. In strict mode the duplicate test runs before the switch dispatches. That means the second occurrence is never read into the local, and the exception is raised with the parcel positioned just after the offending header. The `default` branch checks `strict` before skipping and throws in the same way.

For the exception type, `android.os.BadParcelableException` is the obvious choice. It lives in the same platform package as `Parcel` and `Parcelable`, which the file already imports. It is a `RuntimeException`, so `createFromParcel` keeps its signature. Its name also tells anyone reading a stack trace that the payload was bad, not the code. A private static helper `fail` builds the exception from a short reason, the class name and `parcel.dataPosition()`. That keeps both throw sites to one line and makes their messages consistent. Returning the exception rather than throwing it inside the helper lets each call site read as `throw fail(...)`, so the compiler still sees the branch end.

Two examples show the behaviour. First, take a parcel that holds field 2 with "a", then field 2 again with "b", then field 4 with 7. Today, and in lenient mode after the change, the result has `q` equal to "b" and `u` equal to 7. In strict mode the second header for field 2 hits the set bit 1 << 2, and the creator throws `BadParcelableException` with the message "Duplicate field 2 in MediaQueueData at position N". Here N is the data position right after that header. Second, take a parcel that holds field 12 followed by field 3. Today field 12 is skipped and `t` is filled from field 3. In strict mode field 12 is outside the known range, falls into `default`, and produces "Unknown field 12 in MediaQueueData at position N" before anything is skipped.

There are a few edge cases. Ids 0 and 1 are below `FIRST_FIELD_ID`, so they count as unknown and are rejected in strict mode. That is right, because the switch has no branch for them. A parcel where every field appears exactly once passes strict mode unchanged, and the resulting object is identical to what lenient mode builds. Strict mode does not require any field to be present. A missing field still leaves its default value, because the creator has never had a notion of required fields, and inventing one would go beyond this task. `checkEnd` still runs after the loop in both modes. I do not touch `newArray`.

Nothing else in the class needs to change. The field assignments onto `MediaQueueData` stay as they are, and so does the loop condition. The only new import is `BadParcelableException`. It goes before `Parcel` to keep the existing alphabetical order within `android.os`.

A test should pin down four things. A well-formed parcel decodes to the same values in both modes. A repeated known field gives last-wins in lenient mode and throws in strict mode. An unknown id is skipped in lenient mode and throws in strict mode, including an id above 31 such as 34, which guards against a regression in the range check. An id of 0 is rejected in strict mode. It would also be worth asserting that `new MediaQueueDataCreator().isStrict()` is false, since the rest of the program depends on that default.

The risk is low. The lenient path differs from the current code only by one extra int, a couple of bit operations and two branches per field. Strict mode can only be reached by explicitly passing `true`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,6 +11,28 @@
 import java.util.ArrayList;
 
 public final class MediaQueueDataCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 11;
+
+    private final boolean strict;
+
+    public MediaQueueDataCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a parcel that carries an unknown field id or repeats
+     *               a known field is rejected with a {@link BadParcelableException}
+     *               instead of being read leniently.
+     */
+    public MediaQueueDataCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         
@@ -24,11 +47,21 @@
         int secondInt = 0;
         int thirdInt = 0;
         boolean flag = false;
+        int seenFields = 0;
 
         while (parcel.dataPosition() < end) {
             int header;
 
             header = parcel.readInt();
+            final int fieldId = (char) header;
+
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                final int bit = 1 << fieldId;
+                if (strict && (seenFields & bit) != 0) {
+                    throw fail("Duplicate field " + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
 
             switch ((char) header) {
                 case 2: {
@@ -81,6 +114,9 @@
                     break;
 
                 default:
+                    if (strict) {
+                        throw fail("Unknown field " + fieldId, parcel);
+                    }
                     SafeParcelUtil.skipField(header, parcel);
             }
         }
@@ -106,4 +142,8 @@
     public final Object[] newArray(int i) {
         return new MediaQueueData[i];
     }
+
+    private static BadParcelableException fail(String reason, Parcel parcel) {
+        return new BadParcelableException(reason + " in MediaQueueData at position " + parcel.dataPosition());
+    }
 }
